The two ways of cancelling scheduled requests, removeRequest and removeRequests, each carry their own copy of the logic for queuing a command and waking the sender. Queuing and wake-up should be decided in one place so the rule cannot drift, with cancellation behaving exactly as today.

Both removal methods repeat the same small protocol by hand: check whether pendingCommands is empty, add the command, and notify the lock only if the queue was empty. enqueueCommand already exists to add a command and wake the sender, so the rule has several owners. If one copy ever loses its notify, the sender could sleep on while a removal sits in the queue, and that kind of slip is hard to notice.

I route both methods through enqueueCommand rather than adding another helper. The removal methods must change scheduledNames and queue the command as one step, so they have to keep holding the lock around the call. That is safe because Java monitors are reentrant: the same thread can take the lock again inside enqueueCommand. I state this in its Javadoc, so nobody later moves the call outside the lock and opens a gap between the two updates.

Null commands need care. enqueueCommand ignores null, so removeRequests can hand over the factory result directly; its names are already dropped by removeAll before the command is built, as now. removeRequest is different: it drops the name only when a command was created. I keep its null check for that reason, even though a null result for a real name is probably impossible. In that method the name is now dropped after the notify instead of before it, which makes no difference, since a woken thread cannot proceed until the lock is released.

Take an empty queue and scheduled names "a" and "b". Under both the present and the new lines, removeRequests with "a" leaves "b" scheduled, queues one command and notifies once. A removeRequest for "b" before the queue is drained adds a second command without another notify, and removeRequest for an unknown "z" queues nothing. A test should pin down those three cases, plus a waiting sender waking up when a removal arrives.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Add command to queue and wake up THIS
-     *
-     * @param command Command to be executed
+     * Add command to queue and wake up THIS. The lock is reentrant, so a caller that has to change
+     * scheduledNames in the same step may already hold it.
+     *
+     * @param command Command to be executed, null is ignored
      */
     private void enqueueCommand(DNSSenderCommand command) {
         if (command != null) {
@@ -252,14 +253,7 @@
         synchronized (this.lock) {
             // only if we have added it
             if (this.scheduledNames.removeAll(requestNames)) {
-                final DNSSenderCommand c = DNSSenderCommand.createRemoveMultiple(requestNames);
-                if (null != c) {
-                    final boolean lockNotify = this.pendingCommands.isEmpty();
-                    this.pendingCommands.add(c);
-                    if (lockNotify) {
-                        this.lock.notify();
-                    }
-                }
+                enqueueCommand(DNSSenderCommand.createRemoveMultiple(requestNames));
             }
         }
     }
@@ -278,14 +272,10 @@
             if (this.scheduledNames.contains(name)) {
                 final DNSSenderCommand c = DNSSenderCommand.createRemove(name);
                 if (null != c) {
-                    boolean lockNotify = this.pendingCommands.isEmpty();
-                    this.pendingCommands.add(c);
+                    enqueueCommand(c);
                     // Dropping the name here means the queued removal cannot be followed by an
                     // expiry event.
                     this.scheduledNames.remove(name);
-                    if (lockNotify) {
-                        this.lock.notify();
-                    }
                 }
             }
         }
